A comment reply row can only be described by three views. Its icon and delete button are therefore always one image view, and its content text and like button are always one text view. Hiding delete on a reply the user may not remove also hides the icon, and writing the like count replaces the content text. Let a row layout supply its own delete button and its own like button, either or both, and let row code ask which of them stand alone. Rows built from three views must keep working exactly as they do now.

The binding exposes its row under two sets of names. There is iconImage, contentText and avatarImage, and there is btnDelete, btnLike, likeCountText and avatar. The constructor takes one ImageView, one TextView and one ShapeableImageView and assigns each of them to every matching name. The names suggest a richer row than the constructor can deliver: a delete button reads as something other than an icon, and a like button as something other than the content text, yet each pair is always one object.

That matters because the row code writes to these views. ReplyView puts the like count into btnLike.text, sets btnLike.isSelected, and switches btnDelete.visibility between VISIBLE and GONE. With the aliases in place, each of those writes also lands on contentText or iconImage. For a layout that really has only three views this is harmless and probably intended. For a layout that wants to show the reply's text next to its like count, the binding has no way to express it.

Take a row whose text view reads "Nice scene" and whose like count becomes 7. Under the present constructor btnLike and contentText are the same TextView, so setting btnLike's text to "7" makes contentText.getText() return "7" as well, and the comment is gone. If the user may not delete the reply, setting btnDelete to GONE makes iconImage.getVisibility() GONE too. With distinct views passed in, contentText still reads "Nice scene" while btnLike reads "7", and iconImage keeps its own visibility while btnDelete disappears.

I add a second constructor that takes a delete view and a like view beside the icon and content views, and let the existing one delegate to it, passing its image view and its text view twice. The field assignments then live in one place, and the three-view case becomes simply the case where both members of a pair are the same object. Because the arguments are independent, a layout can separate only the like button, or only the delete button, by repeating the view it still shares.

Changing the existing constructor's parameter list would be shorter, but it is public and MovieCommentReplySubBindingImpl extends this class, so it probably calls that constructor through super. Keeping its signature means the subclass compiles untouched and gets the same field values as before. The two constructors differ in the number of arguments, four against six, so no call can become ambiguous between them. Removing the alias fields is not an option either, since the reply row reads btnLike and btnDelete by name.

I keep btnLike and likeCountText on one view even in the new constructor. The reply row treats btnLike as the place for both the count and the selected state, so splitting the count away would leave likeCountText empty until every writer is changed. The same goes for avatarImage and avatar: nothing in the row's use of them suggests two different pictures. Only the two pairs where one role overwrites the other gain a separate view.

Row code that gets its binding from inflate does not choose the constructor, so it needs a way to learn what it has before it writes content text. I add hasSeparateDelete and hasSeparateLike, which compare the two fields of each pair by identity. Identity is the right test here, because the question is whether a write through one name shows up under the other, not whether two views look alike. I make them final, as the answer follows entirely from the final fields and a subclass has no reason to change it.

I considered storing two boolean flags set by the constructors instead. They would say the same thing twice, and they would be wrong when someone calls the six-argument constructor with the same text view in both places. Comparing the fields gives false for that call, which is the truthful answer. The names avoid a get or is prefix, so Kotlin callers see them as ordinary functions and the existing binding.reply access is not affected by any new synthetic property.

The comments need care, since the header says that the constructor receives three views and that the fields are aliases. That stops being true for every instance, so I reword it, and I do the same for the comment above the button fields. The existing constructor's own description stays accurate for that constructor and only gains a pointer to the other one. No layout gains a second view from this work alone; a subclass has to pass the distinct views before a row on screen looks any different.

A test should use a small concrete subclass and real view objects. Built from three views, iconImage and btnDelete must be the same instance, contentText, btnLike and likeCountText must be the same instance, and both queries must return false. Built from five distinct views, both must return true, btnLike and likeCountText must still be one view, and writing "7" to btnLike must leave contentText alone. A mixed case, with a shared image view and separate text views, should give false for delete and true for like, which also catches swapped pairs in the two queries.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the view_movie_comment_reply layout, created through static bind
- * and inflate overloads that hand off to the data binding library. Its constructor receives three
- * views and stores each one under several field names, so those fields are aliases of the same
- * objects rather than separate views. It keeps two reply fields, reply and mReply, and leaves
- * setReply to subclasses.
+ * and inflate overloads that hand off to the data binding library. A row built from three views
+ * stores each one under several field names, so those fields are aliases of the same objects. A row
+ * built from five views can keep the delete button apart from the icon and the like button apart
+ * from the content text; hasSeparateDelete and hasSeparateLike tell which of them stand alone. The
+ * class keeps two reply fields, reply and mReply, and leaves setReply to subclasses.
  */
 package com.video.binding;
 
@@ -24,7 +25,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MovieCommentReplyBinding extends ViewDataBinding {
+    /**
+     * The same view as btnDelete unless hasSeparateDelete() is true.
+     */
     public final ImageView iconImage;
+
+    /**
+     * The same view as btnLike unless hasSeparateLike() is true.
+     */
     public final TextView contentText;
     public final ShapeableImageView avatarImage;
 
@@ -33,7 +41,11 @@
      */
     public MovieCommentReply reply;
 
-    /** The row views under the names the Impl and the reply row read: delete button, like count (the like button), avatar. */
+    /**
+     * The row views under the names the Impl and the reply row read: delete button, like count (the
+     * like button), avatar. btnLike and likeCountText are always one view, and so are avatarImage
+     * and avatar.
+     */
     public final ImageView btnDelete;
     public final TextView btnLike;
     public final TextView likeCountText;
@@ -43,16 +55,30 @@
     /**
      * iconImage and btnDelete hold one ImageView; contentText, btnLike and likeCountText one
      * TextView; avatarImage and avatar one ShapeableImageView; a change made through any alias
-     * shows on the shared view.
+     * shows on the shared view. Layouts with their own delete or like button use the constructor
+     * that takes those views as well.
      */
     public MovieCommentReplyBinding(View view, ImageView imageView, TextView textView, ShapeableImageView shapeableImageView) {
+        this(view, imageView, imageView, textView, textView, shapeableImageView);
+    }
+
+    /**
+     * For layouts where the delete button is not the icon, or the like button is not the content
+     * text. A layout that separates only one of them passes the shared view twice for the other.
+     *
+     * @param imageView  the view for iconImage
+     * @param deleteView the view for btnDelete
+     * @param textView   the view for contentText
+     * @param likeView   the view for btnLike and likeCountText
+     */
+    public MovieCommentReplyBinding(View view, ImageView imageView, ImageView deleteView, TextView textView, TextView likeView, ShapeableImageView shapeableImageView) {
         super(null, view, 0);
         this.iconImage = imageView;
         this.contentText = textView;
         this.avatarImage = shapeableImageView;
-        this.btnDelete = imageView;
-        this.btnLike = textView;
-        this.likeCountText = textView;
+        this.btnDelete = deleteView;
+        this.btnLike = likeView;
+        this.likeCountText = likeView;
         this.avatar = shapeableImageView;
     }
 
@@ -90,5 +116,19 @@
         return (MovieCommentReplyBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_movie_comment_reply, null, false, obj);
     }
 
+    /**
+     * False when btnDelete is the icon itself, so that hiding the button hides the icon too.
+     */
+    public final boolean hasSeparateDelete() {
+        return this.btnDelete != this.iconImage;
+    }
+
+    /**
+     * False when btnLike is the content text itself, so that writing the like count replaces it.
+     */
+    public final boolean hasSeparateLike() {
+        return this.btnLike != this.contentText;
+    }
+
     public abstract void setReply(MovieCommentReply movieCommentReply);
 }
